The list marker chooses its position from the width of the screen, although the touched point is given in the chart's own coordinates. In a chart narrower than the screen, the marker can run past the chart's right edge. It is also always lifted by its full height, so near the top it is placed above the chart's edge.

Position it by the area the chart really draws in. A marker too wide for that area should start at its left edge. One that does not fit above the point should go below if it fits there, and otherwise stay above. Full-width charts should keep their horizontal placement for markers that fit.

The touched point reaches this class through getOffsetForDrawingAtPoint, which stores posX and posY in pointX and pointY. Those values are in the coordinates of the canvas the marker is drawn on, so they count from the chart's left and top edges. getXOffset then compares that x with getWidthPixels, which is the display's widthPixels. The two agree only when the chart is as wide as the screen. With side margins, a card layout or two charts next to each other, the comparison mixes two different scales.

The screen width is used twice in getXOffset, and both uses go wrong. It sets the midpoint that decides whether the marker opens rightward or leftward, and it sets the room to the right of the point. In a narrow chart the midpoint lies too far right and the room comes out too large, so both errors push the marker the same way, over the right edge.

Take a 1080 px screen, a chart 500 px wide, a point at x 400 and a marker 300 px wide. Today 400 is below 540, the room on the right is computed as 680, and the offset is 0. The marker would span 400 to 700, which is 200 px beyond the chart. Measured against 500 instead, the point is in the right half, the marker is not wider than 400, and the offset is -300. The marker then spans 100 to 400 and ends at the point.

The vertical side has a simpler fault: getYOffset takes y and never reads it. It always returns minus the marker's height. With a point at y 100 and a marker 200 px high, the top lands at -100, above the chart. The base implementation in the chart library probably pulls such a marker back down to the top edge, but then it lies across the very point it describes. Either result is poor, and a peak in the data is just where somebody is likely to touch.

What I need is the size of the area being drawn into. One candidate is the chart reference a MarkerView can hold, but it is only there if whoever builds the marker has attached the chart, and I would have to check that for every screen. Relying on it would leave the fault in place, silently, wherever that call is missing. The canvas handed to the marker's three-argument draw method is always there, so I prefer it.

With hardware-accelerated drawing, each view records into a canvas that reports that view's own width and height, so the canvas size is the chart's size. The same holds when a chart is rendered into a bitmap of its own size. If a whole window is drawn in software through one shared canvas, the reported size can be the window's. In that case the horizontal choice is about what it is today, so nothing gets worse there. I accept that limit rather than ask callers for extra setup.

So draw stores the canvas width and height and then delegates, in the same way the point is already stored before the base call. The order matters: the base draw asks for the offset, so the size has to be known first. A small private helper returns the stored width, or getWidthPixels while nothing has been drawn yet. That keeps getXOffset meaningful if it is called early, and getWidthPixels itself stays public and still returns the screen width.

Using the real width makes one further case more likely, namely a marker wider than the area it is drawn in. In the left half the present formula returns right minus the marker width, which can be further left than the point is from the edge. With an area of 500, a point at 100 and a marker of 600, that gives -200, so the rows would begin at -100 and lose their first characters. Bounding the result by -x gives -100, and the marker starts at 0. The right-half branch already returns -x when the marker is wider than x, so both halves then treat an oversized marker alike.

For the vertical rule I change as little as possible. If the marker fits above the point, the offset stays minus its height. If it does not, and the room between the point and the bottom is at least its height, the offset becomes 0 and the marker hangs below the point. In an area 600 px high, the point at 100 with the 200 px marker now gives 0, so it spans 100 to 300 rather than starting at -100.

When it fits on neither side, for example a 400 px marker at y 300 in that same area, I keep the lift above. Picking the larger side would only swap one overflow for another, and the present result is what users already know. The stored height is 0 before the first draw, so the below branch cannot be taken then, and no screen-height fallback is needed.

Nothing changes in the contract with callers. A chart fragment implements the row listener and supplies the strings for an index; that interface is not involved, and the signatures of getXOffset and getYOffset stay as they are. The comments do need care: the header promises only that the marker stays on screen, and the worked example above getXOffset speaks of a 1080 px screen. Both have to describe the drawing area instead.

A test should draw the marker on a canvas of known size that differs from the display and pin the offsets. I would cover the 500 px case giving -300, a point at 200 with a 320 px marker giving -20 so that it ends exactly at the edge, and the oversized marker starting at 0. Vertically I would pin a point with room above, the one near the top, the boundary where y equals the marker's height and it still goes above, and the case that fits nowhere. One check on a canvas as wide as the display should show the horizontal offsets from the existing example unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a chart marker whose body is a list of text rows supplied by a listener for the
- * highlighted x position, and places it beside the touched point so it stays on screen. When the
- * chart draws the marker, getOffsetForDrawingAtPoint records the point, refreshContent pulls fresh
- * rows into the list shared with the adapter, and onMeasure sizes the marker to the widest row.
+ * highlighted x position, and places it beside the touched point so it stays inside the chart
+ * where it fits. When the chart draws the marker, draw records the size of the drawing area,
+ * getOffsetForDrawingAtPoint records the point, refreshContent pulls fresh rows into the list
+ * shared with the adapter, and onMeasure sizes the marker to the widest row.
  */
 package com.priberel.libhomeplus.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.widget.ArrayAdapter;
 
@@ -51,6 +53,13 @@
     private float pointX;
     private float pointY;
 
+    /**
+     * Size of the area the chart draws in, taken from the canvas of the latest draw. The point is
+     * given in the same coordinates. Both are 0 until the marker is drawn for the first time.
+     */
+    private int areaWidth;
+    private int areaHeight;
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         // Stored before delegating so that getOffset, used by the base call, sees this draw's
@@ -60,23 +69,43 @@
         return super.getOffsetForDrawingAtPoint(posX, posY);
     }
 
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // Stored before delegating because the base call asks for the offset, which depends on
+        // the size of the drawing area.
+        areaWidth = canvas.getWidth();
+        areaHeight = canvas.getHeight();
+        super.draw(canvas, posX, posY);
+    }
+
     public int getWidthPixels() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
     /**
-     * Example on a 1080 px screen: point 400 with width 300 leaves 680 px on the right, so 0 draws
-     * rightward; width 800 gives 680-800 = -120; point 900 with width 300 gives -300 to end at the
+     * Width the marker has to fit into: that of the drawing area, or the screen width as long as
+     * nothing has been drawn yet.
+     */
+    private int getAvailableWidth() {
+        return areaWidth > 0 ? areaWidth : getWidthPixels();
+    }
+
+    /**
+     * Example in a drawing area 1080 px wide: point 400 with width 300 leaves 680 px on the right,
+     * so 0 draws rightward; width 800 gives 680-800 = -120; width 1200 is wider than the area and
+     * gives -400 to start at the left edge; point 900 with width 300 gives -300 to end at the
      * point; point 600 with width 700 gives -600 to start at the left edge.
      */
     public int getXOffset(float x) {
-        if (x < getWidthPixels() / 2) {
-            float right = getWidthPixels() - x;
+        int availableWidth = getAvailableWidth();
+        if (x < availableWidth / 2) {
+            float right = availableWidth - x;
             if (right > getWidth()) {
                 return 0;
             } else {
-                return (int) (right - getWidth());
+                // Never moves further left than the edge, so the start of each row stays readable.
+                return (int) Math.max(-x, right - getWidth());
             }
         } else {
             if (x < getWidth()) {
@@ -87,7 +116,18 @@
         }
     }
 
+    /**
+     * Example in a drawing area 600 px high: point 400 with height 200 gives -200 to end at the
+     * point; point 100 with height 200 has too little room above, so 0 draws downward; point 300
+     * with height 400 fits on neither side and gives -400.
+     */
     public int getYOffset(float y) {
+        boolean fitsAbove = y >= getHeight();
+        boolean fitsBelow = areaHeight - y >= getHeight();
+        if (!fitsAbove && fitsBelow) {
+            // Hangs the marker below the point instead of letting it cross the top edge.
+            return 0;
+        }
         // Lifts the marker by its full height so it sits above the point.
         return -getHeight();
     }
